The video search result bean gives parsed integer values only for the collect and like counts. The comment and share counts come back solely as raw strings. Any caller that wants to show, compare or bump those numbers has to parse them itself and handle null or malformed text on its own. The comment and share counts should get the same safe integer view, falling back to 0, that the other two counts already have.

All four engagement counts (collectNum, likeNum, commentNum and shareNum) are stored as strings, because that is how they arrive. For two of them the bean already provides a safe integer view. getCollectNumInt and getLikeNumInt wrap Integer.parseInt in a try/catch and return 0 on any failure. The field comment states the gap directly: only collectNum and likeNum have int helpers, so commentNum and shareNum read back as raw text. The provider that binds search results already calls getLikeNumInt and getCollectNumInt, so the int view is clearly what display code wants. A caller that needs the comment or share count as a number today has to repeat the parse-and-fallback logic itself, and it would probably do so less carefully.

The simplest fix is two more public methods, getCommentNumInt and getShareNumInt, written exactly like the existing pair: a try around Integer.parseInt and a catch that returns 0. I could pull the four bodies into one private parsing helper. However, that would change two existing methods and move their example comments for no gain the caller can see, so I keep the new methods in the same style instead. Changing the field types to int is not an option. The raw getters feed the JSON object built in the search result fragment, and the stored string form must stay as it is. The raw getters getCommentNum and getShareNum therefore stay untouched, and the new methods only read the fields.

The edge cases match the existing helpers. A null count makes Integer.parseInt throw, so an unset value gives 0. Text with separators or suffixes such as "1,024" fails to parse and gives 0. A value one above the int maximum, "2147483648", overflows and gives 0. Leading or trailing spaces also make the parse fail, which matches how collect and like counts behave now. Like the other derived methods, nothing is cached, so a later setCommentNum or setShareNum is seen on the next call.

Besides the two methods, the comment on collectNum has to change, because it would otherwise claim the other two counts still lack int helpers. The class comment already speaks of turning counts into ints with 0 as the fallback, and that stays true. Under bean introspection the new methods add read-only properties, commentNumInt and shareNumInt, just as the existing helpers add collectNumInt and likeNumInt. Any serializer that walks getters would probably pick them up in the same way. A test should cover "15", null, "1,024" and "2147483648" for both new methods.

Take commentNum set to "15". Today the only accessor returns the text "15", and the caller must convert it. With the change, getCommentNumInt returns 15 while getCommentNum still returns "15". If shareNum is never set, getShareNum returns null today and still does, and the new getShareNumInt returns 0.

@@ -20,8 +20,9 @@
     private String authorUserType;
     private String cityCode;
     /**
-     * Counts are kept as strings. Only collectNum and likeNum have int helpers, so commentNum and
-     * shareNum read back as raw text.
+     * Counts are kept as strings. Each count also has an int helper with 0 as the fallback
+     * (getCollectNumInt, getLikeNumInt, getCommentNumInt and getShareNumInt); the plain getters
+     * still return the raw text.
      */
     private String collectNum;
     /**
@@ -79,6 +80,28 @@
         }
     }
 
+    /** 评论数，空或非数字按 0 */
+    public int getCommentNumInt() {
+        try {
+            // Same rule as the collect and like counts: "15" gives 15, while null or "1,024"
+            // throws and gives 0.
+            return Integer.parseInt(commentNum);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 分享数，空或非数字按 0 */
+    public int getShareNumInt() {
+        try {
+            // Same rule again: "3" gives 3, while "2147483648", one above the int maximum, throws
+            // and gives 0.
+            return Integer.parseInt(shareNum);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** collectStatus "1" 表示已收藏 */
     public boolean isCollect() {
         // Calling equals on the literal keeps a null collectStatus from throwing. null, "0", "01"
